When an image load started by ClickAction fails, the request's error image appears untouched, even if the request asks for cropping, blur, gray or rounded corners. A rounded, gray picture therefore turns into a square, coloured one in the same view.

Whoever creates the action should be able to ask for the error image to get the same treatment as the picture it replaces, for both bitmap and drawable loads. This must be opt-in: existing callers keep compiling and keep today's plain error image. The request's listener should still hear only about the picture itself.

The image branch of ClickAction reads its appearance settings from an ImageRequest. If errorRes is above 0, it calls options.error(errorRes). It then collects CenterCrop, BlurTransformation, GrayscaleTransformation and GiftCompoundTransform into a list, as the request asks for them, and passes that list to options.transform. Both the bitmap path and the drawable path do this in the same way.

The gap comes from how Glide treats these two calls. Transformations run on the resource that the load decodes. A drawable given to error as a resource id is only fetched and handed to the target, so no transformation ever touches it. The position of the error call relative to the transform call makes no difference, which means that reordering the existing calls cannot help.

Take a request with crop set to true, a cornerRadius of 12, blur at 0, gray at false and a positive errorRes. Today the list holds CenterCrop and GiftCompoundTransform(12), and a successful load comes out cropped and rounded. If the url fails, the view gets the drawable behind errorRes with square corners. With the option on, the same failure loads errorRes through those same two transformations, so the shape in the view stays the same.

Glide already has a suitable mechanism: RequestBuilder.error also accepts another RequestBuilder, which runs only when the main load fails. I can load errorRes as an ordinary resource through that second builder and give it the same transformations. The alternative is to decode the drawable and transform it by hand before the load starts. That would do the work even for loads that succeed, and it would bypass Glide's own sizing and threading.

The option becomes a third constructor parameter, styleErrorImage, with a default of false. Kind and target are already fixed at construction, so this choice fits beside them. A field on ImageRequest would also work, but it would change a type that other loading code probably shares. The drawback is that the flag means nothing for the dialog and activity kinds, so the class comment has to say that only the image branch reads it.

Existing callers must not notice anything. The topic child binder creates ClickAction(2, bean) and ChatOperaDialog creates ClickAction(6, this), both with two arguments, and the default value covers them. I also put @JvmOverloads on the constructor, so that any Java code or already compiled code that uses the two-argument form still finds it. With the flag at false, the image branch still ends up calling options.error(errorRes) with the resource id.

The error decision now needs to know whether there are any transformations, so it has to come after they are collected. It also has to exist in both paths, because the fallback builder must produce the same type as the main one: a Bitmap in one path and a Drawable in the other. Only the expression that creates the fallback differs, namely with or without asBitmap.

Adding this to the two existing copies of the collection code would leave two places where the picture and its error image could drift apart. I therefore move the collection into one private function, transformsOf, which both paths call once. Its result goes to the main load and, when wanted, to the fallback. The order stays crop, blur, gray, rounded corners, and the checks for blur and cornerRadius stay strictly greater than 0. The type-specific listener wrappers stay in their own paths.

One subtle point is what the view shows between the failure and the arrival of the styled error image. If the main load also carried the plain errorRes, Glide could draw the square version first and then replace it with the rounded one. So in the styled case the main load gets only the fallback builder, and Glide uses the placeholder in the meantime. The fallback gets the same placeholder settings, including the drawable that overrides the resource, so that starting it does not blank the view.

The fallback can fail as well, for instance if a transformation throws on an unusual drawable. For that case styledErrorImage also sets errorRes as the plain error image of the fallback itself. The worst outcome with the option on is then the same unstyled image as today, rather than a view left on its placeholder.

Two inputs must not start a second load. With errorRes at 0, no error image is configured whatever the flag says, as today. With a positive errorRes but no crop, no blur, no gray and a cornerRadius of 0, transformsOf returns an empty array. Styling would then change nothing, so the plain options.error(errorRes) call is used even when the flag is true. The fallback builder is created only after both checks pass.

The request's listener is attached to the main builder only, so it still reports on the url and does not receive a success event when the error image loads. One detail still has to be checked: if ActionRequestListener returns true from its failure callback, Glide skips the plain error drawable, yet it would probably still start the fallback request. This only affects actions that turn the option on, but whoever enables it should know.

I do not carry the useCache handling over to the fallback. In both paths a request with useCache at false skips the memory and disk caches and uses a random signature, which makes sense for a remote picture that may change. The error image is a resource packaged with the app, so loading it again each time would gain nothing. I also leave the loading placeholder unstyled: it has to appear at once, while a transformed version would need an asynchronous load of its own.

Tests should pin down the choice rather than the pixels. With a failing url, a cornerRadius of 12 and the flag on, the view should end with a transformed error image, once with asBitmap true and once with it false. With the flag left out, the same request should end with the untouched drawable. Further cases are errorRes at 0, a request without transformations, and a listener that gets exactly one failure and no success. A request with all four transformations should also confirm their order, since that code now serves both paths.

@@ -45,8 +45,17 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import kotlin.math.abs
 
-/** Shared callback; [kind] selects which action runs against [target]. */
-class ClickAction(val kind: Int, val target: Any) : (Any?) -> Unit {
+/**
+ * Shared callback; [kind] selects which action runs against [target].
+ *
+ * [styleErrorImage] is read by the image branch only. When it is true, a request's error image is
+ * loaded with the same transformations as its picture; by default it is shown as it is.
+ */
+class ClickAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val styleErrorImage: Boolean = false,
+) : (Any?) -> Unit {
     /**
      * Receives the caller's argument as p1. Kinds 0, 2 and 7 and the image branch ignore it. Kind
      * 3 only casts it, and the other kinds cast it to a View, event or seat before using it.
@@ -145,36 +154,23 @@
                         options.placeholder(drawable)
                     }
                     val errorRes = request.errorRes
-                    // An errorRes of 0 or less means no error image is shown.
-                    if (errorRes > 0) {
-                        options.error(errorRes)
-                    }
-                    // Transformations are collected in the order crop, blur, gray, rounded corners
-                    // and applied together, so rounding runs last on the already blurred and
-                    // grayed image.
-                    val transforms = ArrayList<Transformation<Bitmap>>()
-                    if (request.crop) {
-                        transforms.add(CenterCrop())
-                    }
-                    val blur = request.blur
-                    // A blur of 0 or less adds no blur step.
-                    if (blur > 0) {
-                        transforms.add(BlurTransformation(blur))
-                    }
+                    val transforms = transformsOf(request)
                     if (request.listener != null) {
                         // A listener is attached only when the request has one, wrapped around
                         // this same request.
                         options.listener(ActionRequestListener(DialogCallback3(7, request)))
                     }
-                    if (request.gray) {
-                        transforms.add(GrayscaleTransformation())
-                    }
-                    val cornerRadius = request.cornerRadius
-                    if (cornerRadius > 0) {
-                        transforms.add(GiftCompoundTransform(cornerRadius))
-                    }
                     if (transforms.isNotEmpty()) {
-                        options.transform(*transforms.toTypedArray())
+                        options.transform(*transforms)
+                    }
+                    // An errorRes of 0 or less means no error image is shown. Glide does not
+                    // transform a plain error resource, so a styled one is a load of its own.
+                    if (errorRes > 0) {
+                        if (styleErrorImage && transforms.isNotEmpty()) {
+                            options.error(styledErrorImage(ImageLoader.with(owner).asBitmap().load(errorRes), request, transforms))
+                        } else {
+                            options.error(errorRes)
+                        }
                     }
                     if (!request.useCache) {
                         // With caching off, nothing is kept on disk or in memory. A random
@@ -193,29 +189,19 @@
                         options.placeholder(drawable)
                     }
                     val errorRes = request.errorRes
-                    if (errorRes > 0) {
-                        options.error(errorRes)
-                    }
-                    val transforms = ArrayList<Transformation<Bitmap>>()
-                    if (request.crop) {
-                        transforms.add(CenterCrop())
-                    }
-                    val blur = request.blur
-                    if (blur > 0) {
-                        transforms.add(BlurTransformation(blur))
-                    }
+                    val transforms = transformsOf(request)
                     if (request.listener != null) {
                         options.listener(ActionRequestListener(ChatResultCallback3(7, request)))
                     }
-                    if (request.gray) {
-                        transforms.add(GrayscaleTransformation())
-                    }
-                    val cornerRadius = request.cornerRadius
-                    if (cornerRadius > 0) {
-                        transforms.add(GiftCompoundTransform(cornerRadius))
-                    }
                     if (transforms.isNotEmpty()) {
-                        options.transform(*transforms.toTypedArray())
+                        options.transform(*transforms)
+                    }
+                    if (errorRes > 0) {
+                        if (styleErrorImage && transforms.isNotEmpty()) {
+                            options.error(styledErrorImage(ImageLoader.with(owner).load(errorRes), request, transforms))
+                        } else {
+                            options.error(errorRes)
+                        }
                     }
                     if (!request.useCache) {
                         options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(ObjectKey(UUID.randomUUID()))
@@ -225,4 +211,46 @@
             }
         }
     }
+
+    /**
+     * Collects the transformations [request] asks for in the order crop, blur, gray, rounded
+     * corners, so rounding runs last on the already blurred and grayed image.
+     */
+    private fun transformsOf(request: ImageRequest): Array<Transformation<Bitmap>> {
+        val transforms = ArrayList<Transformation<Bitmap>>()
+        if (request.crop) {
+            transforms.add(CenterCrop())
+        }
+        val blur = request.blur
+        // A blur of 0 or less adds no blur step.
+        if (blur > 0) {
+            transforms.add(BlurTransformation(blur))
+        }
+        if (request.gray) {
+            transforms.add(GrayscaleTransformation())
+        }
+        val cornerRadius = request.cornerRadius
+        if (cornerRadius > 0) {
+            transforms.add(GiftCompoundTransform(cornerRadius))
+        }
+        return transforms.toTypedArray()
+    }
+
+    /**
+     * Prepares [fallback], a load of the request's error resource, to run when the picture fails.
+     * It keeps the request's placeholder on screen while it loads, and shows the plain error
+     * resource if it fails too.
+     */
+    private fun <T> styledErrorImage(
+        fallback: RequestBuilder<T>,
+        request: ImageRequest,
+        transforms: Array<Transformation<Bitmap>>,
+    ): RequestBuilder<T> {
+        val options = fallback.placeholder(request.placeholder)
+        val drawable = request.drawable
+        if (drawable != null) {
+            options.placeholder(drawable)
+        }
+        return options.error(request.errorRes).transform(*transforms)
+    }
 }
